The feed and nomination methods that return Rx types read the app's headers as soon as the Single or Observable is built, not when it is subscribed. They also use whichever service instance the caller happens to hold. A stream built before sign-in, kept for later, or retried after the token or server address changes still goes out with the old headers to the old base URL. Every Rx call should pick up the current headers and the current base URL each time it is subscribed. The callback-style wrappers should behave exactly as they do today.

Each Rx method in the feed and nomination sections calls an Endpoints or RestInterface method directly, all but getGIFs and downloadImage passing headers(). headers() returns AppController's header map at that moment. Retrofit builds the request template when the method runs and sends it only on subscription, so the headers are already fixed in the returned Single or Observable by then. The comment in getFeedsList says so: headers() is read when the Single is made, not at subscription. The class header comment adds that a caller holding an older RestService keeps the older base URL, because endpoints and api belong to that instance.

Two cases follow. The first is any gap between building and subscribing. Callers mostly subscribe at once, for example NominationsViewModel adds getNominations(type, page, query) to a CompositeDisposable, and FeedDetailActivity subscribes to getCommentsListObservable(feedId, 1). Still, nothing in the API stops a screen from keeping a Single in a field and subscribing after sign-in or a token refresh. The second case is resubscription. Retrofit's RxJava2 adapter makes a fresh call for each subscription but reuses the arguments the method was given, so retry() or repeat() sends the same header map again. If AppController hands out a fresh map each time, which is probably so, a retry after a token refresh fails the same way the first attempt did. The base URL works the same way: a screen that stored RestService.getInstance(this) in a field, as the receipt screens do, keeps sending its Rx calls to the URL that held when it got the instance.

I want every Rx method to do nothing when called and to do all of its reading on subscription: look up the service for the current base URL, read headers(), then make the Retrofit call. Single.defer, Observable.defer and Completable.defer do exactly this. Each subscription runs the supplier again, so a retry sees fresh values too. These are RxJava 2 operators from a library the class already imports (Completable, Observable, Single), so no new dependency is needed. The suppliers are lambdas, which suits a class that already passes mainThread::post as an executor.

To find the current service I pull the body of getInstance out into a private static synchronized method, current(). It reads AppController's base URL, compares it with instance.baseUrl, builds a new RestService when they differ, and returns the cached one. getInstance(Context) now just returns current(). Its result is unchanged, and the lock is unchanged too, because the check-and-replace still runs under the class monitor, only one call deeper. The deferred suppliers call current().endpoints or current().api. The fields are private but this is the same class, so that works. The instance the caller holds no longer matters for Rx calls, and that is the point.

I considered a narrower alternative: defer only the header read, keeping endpoints from this. That fixes stale tokens but leaves stale base URLs, which the class comment names as a known gap. Another option is to make endpoints resolve itself, for instance through a proxy that looks up the current Retrofit on each method call. That would reach the callback wrappers too, but it would change when their URL is chosen, and api is a public final field that other code may read directly. The task keeps the callback wrappers as they are. So the fix stays on the Rx side, where the lazy contract already exists and only needs to be kept.

There are 25 Rx methods, 19 in the feed section and six among the nominations. I change all of them, including getGIFs and downloadImage, which send no app headers. Their URL comes from the caller and is normally absolute, so deferring them changes nothing in practice. It does keep one rule for the whole Rx surface, so nobody has to remember which methods are exceptions. The return types stay exactly as they are: Single<FeedResponse>, Observable<FeedDetailResponse>, Completable for doDeleteFeedCall, Single<String> for doReportAbuseCall, and so on. Method names and parameters are untouched, so calls like RestService.getInstance(AppController.getInstance()).doDeleteFeedCall(feedId) compile and receive the same kind of stream.

Here is an example with values. Suppose base URL A and token X hold when getNominations("my_review", 2, null) runs, and the app then switches to base URL B with token Y before anything subscribes. Today the subscriber's request goes to A with X, because both were fixed at creation. With deferral the request goes to B with Y: current() sees that B differs from the cached instance's A, builds a new service, and headers() returns Y's map. In the common case, where nothing changes between creation and subscription, the request is byte for byte the same as today: same path, same query (type=my_review&page=2, with the null search left out), same headers.

A second example is getFeedsList(1) with retry(1), where the first attempt fails on an expired token and the app refreshes the token before resubscribing. Today both attempts carry the expired map. Afterwards the second attempt runs the supplier again and sends the refreshed headers.

There are a few edge cases. Errors move. If AppController.getInstance().getHeaders() or getBaseUrl() threw, it used to throw synchronously from the method. Now it reaches the subscriber as onError, because defer routes supplier exceptions there. Callers that subscribe with an error handler get a cleaner failure. I do not expect any caller to wrap these methods in try/catch, but that is worth checking. The thread that reads AppController also changes: it is now whatever thread subscribes, usually an io scheduler in these screens, where before it was the calling thread. AppController's getters are probably plain field reads, but if any of them expects the main thread, that has to be looked at.

Arguments captured by the lambdas are reused on every subscription, just as Retrofit already reused them. Resubscribing doCreatePostCall or makeCommentOnPost sends the same RequestBody and MultipartBody.Part objects again, which already happens today with retry. Nothing new is introduced there.

Locking needs one check. current() is synchronized on the class and is now called from subscribing threads as well as from getInstance. Java monitors are reentrant and no other lock is taken inside, so this adds no new deadlock. The cost is one string comparison per subscription, and building a Retrofit only happens when the URL really changes.

Several comments have to be mended because they become false. The class header now says the Rx types take headers and base URL at each subscription, and that the stale-URL caveat applies only to the callback wrappers. The instance field's comment now names current as the method that replaces it under the class lock. The getInstance doc explains the split between callback wrappers and Rx methods. The getFeedsList comment now describes reading at subscription instead of at creation, and the headers() doc now says the headers are taken when a call is subscribed, not when the method runs.

A test should pin down four things. First, calling an Rx method reads nothing from AppController and sends no request. Second, subscribing after changing AppController's headers sends the new ones. Third, subscribing after changing the base URL targets the new host even through an instance obtained before the change. Fourth, retry() resends with headers read on the second subscription. A MockWebServer behind two base URLs and a stubbed AppController would cover all of these. Another test should check that the callback wrappers on a held instance still go to that instance's URL, since that behaviour must stay.

@@ -3,9 +3,10 @@
  * interfaces created on it: the private Endpoints and the public RestInterface api. Callback-style
  * wrappers take a header map and a MyCallback and enqueue the call at once, so results reach the
  * screen through RestCallback on the main thread. Feed and some nomination methods instead return
- * Rx types filled with AppController's headers, which send nothing until subscribed. getInstance
- * replaces the cached instance whenever AppController's base URL changes, so a caller holding an
- * older instance keeps the older URL.
+ * Rx types that send nothing until subscribed and, on each subscription, take AppController's
+ * headers and base URL as they are at that moment. getInstance replaces the cached instance whenever
+ * AppController's base URL changes, so a caller holding an older instance keeps the older URL for
+ * the callback-style wrappers only.
  */
 package retrofit;
 
@@ -508,8 +509,8 @@
     }
 
     /**
-     * The cached service, replaced by getInstance when the base URL changes and only touched under
-     * getInstance's class lock.
+     * The cached service, replaced by current when the base URL changes and only touched under the
+     * class lock that current holds.
      */
     private static RestService instance;
 
@@ -555,10 +556,20 @@
     }
 
     /**
+     * Returns the service for AppController's current base URL, building a new one when it differs
+     * from the cached one's. The callback-style wrappers keep the URL of the instance they are
+     * called on, while the Rx methods look the service up again on each subscription.
+     */
+    public static RestService getInstance(Context context) {
+        return current();
+    }
+
+    /**
      * Reads the base URL on every call and builds a new service when it differs from the cached
-     * one's. The method is synchronized, so two threads cannot both build one.
-     */
-    public static synchronized RestService getInstance(Context context) {
+     * one's. The method is synchronized, so two threads cannot both build one; the Rx methods call
+     * it on whatever thread subscribes.
+     */
+    private static synchronized RestService current() {
         String baseUrl = AppController.getInstance().getBaseUrl();
         if (instance == null || !instance.baseUrl.equals(baseUrl)) {
             instance = new RestService(baseUrl);
@@ -841,100 +852,102 @@
 
     // news feed
     public Single<FeedResponse> getFeedsList(int page) {
-        // headers() is read now, when the Single is made, not at subscription, and the request
-        // goes out only once something subscribes.
-        return endpoints.getFeedsList(headers(), page);
+        // Nothing is read when the Single is made: each subscription takes the current service and
+        // headers() at that moment, so a retry or a late subscriber sends what holds then.
+        return Single.defer(() -> current().endpoints.getFeedsList(headers(), page));
     }
 
     public Observable<FeedDetailResponse> getFeedDetailObservable(int feedId) {
         // An Observable form of the same post; it emits one item and then completes, as Retrofit's
         // body observables do.
-        return endpoints.getFeedDetail(headers(), feedId);
+        return Observable.defer(() -> current().endpoints.getFeedDetail(headers(), feedId));
     }
 
     public Single<FeedItem> getFeedDetailsById(int feedId) {
-        return endpoints.getFeedItem(headers(), feedId);
+        return Single.defer(() -> current().endpoints.getFeedItem(headers(), feedId));
     }
 
     public Observable<CommentsResponse> getCommentsListObservable(int feedId, int page) {
-        return endpoints.getComments(headers(), feedId, page);
+        return Observable.defer(() -> current().endpoints.getComments(headers(), feedId, page));
     }
 
     public Observable<CommentsResponse> getMoreComments(String url) {
         // url is the full address of another comment page, used as given.
-        return endpoints.getMoreComments(headers(), url);
+        return Observable.defer(() -> current().endpoints.getMoreComments(headers(), url));
     }
 
     public Single<CommentResponse> makeCommentOnPost(int feedId, RequestBody body) {
-        return endpoints.makeCommentOnPost(headers(), feedId, body);
+        return Single.defer(() -> current().endpoints.makeCommentOnPost(headers(), feedId, body));
     }
 
     public Single<LikeResponse> doLikeOnComment(int commentId) {
-        return endpoints.doLikeOnComment(headers(), commentId);
+        return Single.defer(() -> current().endpoints.doLikeOnComment(headers(), commentId));
     }
 
     public Single<ClapResponse> clapOnFeed(int feedId) {
-        return endpoints.clapOnFeed(headers(), feedId);
+        return Single.defer(() -> current().endpoints.clapOnFeed(headers(), feedId));
     }
 
     public Single<FeedItem> votePoll(int pollId, String body) {
         // body must already be JSON text, because nothing here serializes it.
-        return endpoints.votePoll(headers(), pollId, body);
+        return Single.defer(() -> current().endpoints.votePoll(headers(), pollId, body));
     }
 
     public Single<FeedItem> updateFeedPriority(int feedId, String body) {
-        return endpoints.updateFeedPriority(headers(), feedId, body);
+        return Single.defer(() -> current().endpoints.updateFeedPriority(headers(), feedId, body));
     }
 
     public Single<String> doReportAbuseCall(int feedId, String body) {
         // Reaches RestInterface, and the answer arrives as a plain String.
-        return api.doReportAbuseCall(headers(), feedId, body);
+        return Single.defer(() -> current().api.doReportAbuseCall(headers(), feedId, body));
     }
 
     public Completable doDeleteFeedCall(int feedId) {
         // Completable reports only success or error, with no body.
-        return api.doDeleteFeedCall(headers(), feedId);
+        return Completable.defer(() -> current().api.doDeleteFeedCall(headers(), feedId));
     }
 
     public Single<ResponseBody> downloadImage(String url) {
         // No app headers are sent, and the bytes come back as an unread ResponseBody that the
         // subscriber must read and close.
-        return api.downloadImage(url);
+        return Single.defer(() -> current().api.downloadImage(url));
     }
 
     public Single<ClappedUsersResponse> getClappedUsersList(int feedId, int page) {
-        return endpoints.getClappedUsersList(headers(), feedId, page);
+        return Single.defer(() -> current().endpoints.getClappedUsersList(headers(), feedId, page));
     }
 
     public Observable<List<FeedUser>> searchUsers(String query) {
         // Each query string makes a separate request, so the caller decides how often to search.
-        return endpoints.searchUsers(headers(), query);
+        return Observable.defer(() -> current().endpoints.searchUsers(headers(), query));
     }
 
     public Single<FeedItem> doCreatePostCall(RequestBody title, RequestBody description, List<MultipartBody.Part> images,
                                              int sharedWith) {
         // The caller builds every part; only the headers are added here.
-        return endpoints.doCreatePostCall(headers(), title, description, images, sharedWith);
+        return Single.defer(() -> current().endpoints.doCreatePostCall(headers(), title, description, images,
+                sharedWith));
     }
 
     public Single<FeedItem> doEditPostCall(int feedId, RequestBody title, RequestBody description,
                                            List<MultipartBody.Part> images, String deletedImageIds) {
-        return endpoints.doEditPostCall(headers(), feedId, title, description, images, deletedImageIds);
+        return Single.defer(() -> current().endpoints.doEditPostCall(headers(), feedId, title, description, images,
+                deletedImageIds));
     }
 
     public Single<FeedItem> doCreatePollCall(CreatePollRequest request) {
         // Gson writes the request as the JSON body.
-        return endpoints.doCreatePollCall(headers(), request);
+        return Single.defer(() -> current().endpoints.doCreatePollCall(headers(), request));
     }
 
     /** GIFs from the address the caller built on the gif_base_url setting. */
     public Single<GifResponse> getGIFs(String url) {
-        return endpoints.getGIFs(url);
-    }
-
-    /**
-     * Fetched for every Rx call, so each call uses AppController's headers as they are when the
-     * method runs.
+        return Single.defer(() -> current().endpoints.getGIFs(url));
+    }
+
+    /**
+     * Fetched on every subscription of an Rx call, so each request uses AppController's headers as
+     * they are when it is subscribed, not when the method ran.
      */
     private static Map<String, String> headers() {
         return AppController.getInstance().getHeaders();
@@ -962,28 +975,28 @@
 
     public Single<CategoryListResponse> getThumbsUpBossCount(int userPk, int categoryId) {
         // userPk and categoryId go as the user and category query parameters.
-        return endpoints.getThumbsUpBossCount(headers(), userPk, categoryId);
+        return Single.defer(() -> current().endpoints.getThumbsUpBossCount(headers(), userPk, categoryId));
     }
 
     public Single<TeamMemberPage> getNominateTeamMemberList(int page) {
-        return endpoints.getNominateTeamMemberList(headers(), page);
+        return Single.defer(() -> current().endpoints.getNominateTeamMemberList(headers(), page));
     }
 
     /** The nomination categories, each with its end date and whether one nominates oneself in it. */
     public Single<NominationCategoryListResponse> getNominationCategoryList() {
-        return endpoints.getNominationCategoryList(headers());
+        return Single.defer(() -> current().endpoints.getNominationCategoryList(headers()));
     }
 
     /** A page of nominations of a type: "my_nominations" (made by the user) or "my_review" (waiting for the user). */
     public Single<CategoryListResponse> getNominations(String type, int page, String search) {
-        return endpoints.getNominations(headers(), type, page, search);
+        return Single.defer(() -> current().endpoints.getNominations(headers(), type, page, search));
     }
 
     /** A page of a department's people, to pick a line manager from. */
     public Single<TeamMemberPage> getLineManagers(int departmentPk, int page, String search) {
         // departmentPk, page and search go as query parameters on team_members, with a null search
         // left out.
-        return endpoints.getLineManagers(headers(), departmentPk, page, search);
+        return Single.defer(() -> current().endpoints.getLineManagers(headers(), departmentPk, page, search));
     }
 
     /** One nomination with its answers, as its nominator ("my_nominations") or its reviewer ("my_review") sees it. */
@@ -1026,7 +1039,7 @@
 
     public Single<TeamMemberPage> searchByAny(String text, int page) {
         // text goes as the search parameter and page as page.
-        return endpoints.searchByAny(headers(), text, page);
+        return Single.defer(() -> current().endpoints.searchByAny(headers(), text, page));
     }
 
     /**
